When the SKU sheet opens without an earlier choice to restore, a shopper must still tap a color or size even when only one is offered. A color or size that is the only option should already be selected on opening, so shoppers skip a tap that decides nothing.

On opening, bind calls setupAttrs to build the option lists and then restoreSelection with colorKey and sizeKey, and that is its last step. If the keys lead to no earlier choice, nothing afterwards looks at how many options there are. A list with one entry is then treated like a list with ten, and the shopper has to tap the only answer before confirming. A product without colors or sizes probably shows a single placeholder entry, so it would need the same empty tap.

I put the new step at the end of bind, after restoreSelection, so an earlier choice always takes precedence: it acts only on an entry still in state 0, and a restored one should be in state 1. Doing it while the lists are built would be too early, because the restore would then start from a selection it does not expect. I go through onColorSelected and onSizeSelected instead of setting the state by hand, so the effects of a real tap follow, including the color picture and the result text. skuHelper code calls bind with the same six arguments, and that call needs no adjustment.

Order matters. Color goes first, and selecting it should re-rate the sizes, so a sole size with no matching SKU is no longer in state 0 and is left alone. The selection logic probably loops over skuList directly, so with a missing or empty list I return early and opening the sheet stays safe.

Take one color "1", sizes "10" and "11", and no usable keys. Today both lists open unselected; with the new step the color is selected and only the size remains. With one color and one size that share a SKU, both are selected and the sheet can be confirmed at once. A test should pin down those two cases, a two-color product where no color is preselected, and a restored choice that stays as it was.

@@ -557,6 +557,8 @@
         // Runs after setupAttrs because findAttrId and the index searches read the freshly built
         // option lists.
         restoreSelection(colorKey, sizeKey);
+        // Comes last so that a restored choice takes precedence.
+        selectSoleOptions();
     }
 
     /**
@@ -675,6 +677,26 @@
                 // confirmed the pair, and stores the SKU through updateSelectedSku.
                 selectAttr(sizeAttrs, colorAttrs, sizeIndex, binding.textSizeResult);
             }
+        }
+    }
+
+    /**
+     * 自动选中唯一选项
+     * <p>
+     * 颜色或尺码只有一个选项且尚未选中时，直接选中该选项
+     * </p>
+     */
+    private void selectSoleOptions() {
+        // Without SKUs there is nothing to match, so the options stay unselected.
+        if (!EmptyCheckUtils.isListNotEmpty(skuEntity.skuList)) {
+            return;
+        }
+        if (colorAttrs.size() == 1 && colorAttrs.get(0).state == 0) {
+            onColorSelected(0);
+        }
+        // A sole size that has no SKU with the color selected above is in state 2 and is skipped.
+        if (sizeAttrs.size() == 1 && sizeAttrs.get(0).state == 0) {
+            onSizeSelected(0);
         }
     }
 
